On the scree plot's feature table, a feature can only be renamed through the rename button or by double-clicking its row. Someone working from the keyboard has to leave the table to reach the button, and right-clicking a row offers nothing. Let users rename the selected feature by pressing F2 in the table, and from a context menu on the row they right-click, which should become the selected row. Menu wording should match the button. Double-clicking with the right button should no longer open the rename dialog, since that button now belongs to the menu. Everything else about renaming stays as it is.

The table's own mouse listener reacts to one thing: a click whose count is 2, which calls rename(). The only other entry is the button, which addCustomButons sets up and leaves disabled until a row is selected. So the table has neither a rename key nor a menu of its own making, even though rename is the one action this panel offers on a row. The need is for more ways in, not for a different rename.

Both new ways in can share a single Action that calls rename(). The comment in the mouse listener says rename returns at once if no row is selected, so F2 with an empty selection is harmless and I need no second check. Using the same Action for the key and the menu item also means the item shows F2 beside its text. The text comes from RENAME_FEATURE_BUTTON, the resource key the button probably uses already, so there is no new string to translate and the wording cannot drift apart.

F2 needs some care, because a standard JTable already binds it to start cell editing, in the map for ancestors of the focused component. I put the new binding in the table's plain getInputMap(), which is the focused map and is consulted first. That leaves the table's own binding alone while rename wins when the table has focus. Binding the key for the whole window would be broader than the request and could catch F2 meant for another part of the editor.

For the menu I considered setComponentPopupMenu, which takes less code, but it does not select the row under the pointer. A standard Swing table changes its selection on the left button only, so a menu opened that way over row 3 while row 1 is selected would rename row 1. An explicit listener looks up rowAtPoint, selects that row and then shows the menu. It checks isPopupTrigger on both press and release, because platforms differ in which of the two carries the trigger. Selecting the row also fires the selection listener, so the rename button becomes enabled just as it does for a left click.

The existing double-click handler clashes with this. It looks only at getClickCount() == 2, so two quick right clicks satisfy it too, and the dialog would open on top of the menu. I exclude the right button there and nothing else, so left and middle double-clicks act as before. On a Mac, a control-click can raise the menu while counting as the left button, so a double control-click may still reach rename; I accept that rare case.

Take row 1 selected and a right click on row 3. Under the present lines the click count is 1, the condition is false and nothing happens; a second quick click makes the count 2 and calls rename() with row 1 probably still selected. With the new lines the first click selects row 3 and shows the menu, and choosing the item renames row 3. The second click still has count 2, but isRightMouseButton is true, so no dialog opens. A right click below the last row gives rowAtPoint of -1, so the selection stays put and no menu appears.

The setup goes into its own method, called once from initUI right after addCustomButons(). I keep it out of addCustomButons because a repeated call there would stack a second mouse listener on the table. The comment at the top of the class names the button and the double-click as the sources of a rename, so it has to mention F2 and the context menu as well.

A test should pin down that F2 on the focused table triggers rename with a row selected, that a popup trigger over an unselected row moves the selection there, that one over empty space leaves it alone, and that a right double-click opens no dialog while a left one does. Two points still have to be checked in the running IDE: whether a global shortcut takes F2 before the table sees it, and whether the shared table panel already shows a context menu of its own.

@@ -4,7 +4,8 @@
  * count and the suggested cutoff. The constructor builds the layout, sets the resource texts and
  * wires the listeners, then shows a loading message where the graph will go. load() starts a
  * LoadUI worker that fills the shared ScreePlotViewerState off the event thread and, on success,
- * fills the graph, labels and table. A rename, from the button or a double-click on a row, goes to
+ * fills the graph, labels and table. A rename, from the button, a double-click on a row, the F2
+ * key in the table or the table's context menu, goes to
  * the server through the state first, then updates the table row, the state's graph model, the
  * drawn graph and any sibling editors.
  */
@@ -16,9 +17,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -26,10 +30,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -220,6 +228,7 @@
                 }
             });
         addCustomButons();
+        addRenameToTable();
         detailTablePanel.setTitle("");
         // Shown in the empty table until onSuccess calls setup with the loaded model, or until
         // onFailure replaces it with a failure text.
@@ -229,7 +238,8 @@
                     public void mouseClicked(MouseEvent e) {
                         // A double-click calls rename, which returns at once if no row is
                         // selected.
-                        if (e.getClickCount() == 2) {
+                        // The right button is left out, because it opens the context menu.
+                        if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e)) {
                             rename();
                         }
                     }                                                    
@@ -270,6 +280,46 @@
         // Ends disabled until the selection listener from initUI sees a row selected; the earlier
         // setEnabled(true) has no lasting effect.
         renameBtn.setEnabled(false);
+    }
+
+    /**
+     * Offers the rename on the table itself, through the F2 key and a context menu.
+     */
+    private void addRenameToTable() {
+        final JTable table = detailTablePanel.getTable();
+        KeyStroke renameKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+        Action renameAction = new AbstractAction(ScreePlotLrb.get("RENAME_FEATURE_BUTTON")) {
+            public void actionPerformed(ActionEvent e) {
+                rename();
+            }
+        };
+        renameAction.putValue(Action.ACCELERATOR_KEY, renameKey);
+        // The focused input map is consulted before the one in which a table binds F2 to cell
+        // editing.
+        table.getInputMap().put(renameKey, "renameFeature");
+        table.getActionMap().put("renameFeature", renameAction);
+
+        final JPopupMenu renameMenu = new JPopupMenu();
+        renameMenu.add(renameAction);
+        table.addMouseListener(new MouseAdapter() {
+            // Platforms differ in whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent e) {
+                showRenameMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showRenameMenu(e);
+            }
+
+            private void showRenameMenu(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (e.isPopupTrigger() && row >= 0) {
+                    // Rename acts on the selected row, so the clicked row is selected first.
+                    table.setRowSelectionInterval(row, row);
+                    renameMenu.show(table, e.getX(), e.getY());
+                }
+            }
+        });
     }
 
     /**
